The widget use case tests leave gaps in the rules that the file's own header states. After a successful load, a forced load is only tried against an HTTP 500, never while offline. An HTTP 500 before anything has loaded is not tried either, and no test checks that a newer successful response takes over as the fallback. A use case that kept serving the very first response would still pass. Please cover both kinds of failure with and without an earlier success, and cover later successful loads, forced and unforced, keeping every existing check.

The header promises that an unforced load which fails returns the last successful HomeInfoResponse, that a forced one throws HomeInfoLoadException, and that with nothing loaded yet even an unforced failure throws. The scenario in the test only samples these rules. After t1 has loaded, it answers with an HTTP 500 and checks both an unforced and a forced load. It then switches to an IOException and checks only the balance of an unforced load. A forced load while offline is never tried after a success, so a use case that handed back cached data in that case would pass.

The second gap concerns the word "last". Only one successful response, t1, is ever loaded in this scenario, so the first good response and the last good response are the same object. Take a use case that stores t1 once and never overwrites it. Under the present lines every assertion holds: the 500 gives t1, and the IOException gives the balance 7.5. On a real widget that mistake would show an outdated tariff and balance whenever the network drops, which is the situation the fallback exists for.

The third gap is the HTTP error with nothing cached. The comment on answer says that it starts by throwing an IOException so that the first load has nothing to fall back on. The 500 is only used once t1 is in place. An exception and an error response probably travel through different branches of the use case, so one of them behaving correctly says little about the other.

I want both failures to go through the same checks, so I collect them in one list, failures, with the 500 first and the initial IOException second. The second element is simply the starting value of answer, which avoids writing the same lambda twice. The 500 lambda builds its Response and ResponseBody on each call, so no response body is shared between loads. Copying the 500 and IOException blocks into each test would also work, but the present gap comes from exactly that style, where one block gets a forced check and the other does not.

For the fallback scenario I loop over failures after t1 has loaded. Each round checks an unforced load and then a forced one. Keeping the 500 first preserves the present sequence: the unforced fallback, the forced throw, and then the unforced fallback while offline. That last step matters, because it shows that a forced failure does not discard the cached response. The only new load in this scenario is the forced one while offline, and it must throw HomeInfoLoadException.

The new test for a use case with nothing loaded runs the same list with force set to false and then true, and it expects HomeInfoLoadException all four times. It relies on JUnit creating a new test instance for each method, so the use case starts without any response. That holds as long as the cached response lives in an instance and not in static state, which is probably the case but worth checking if this test ever depends on the order of execution.

The test for later successes first loads t1 with balance 7.5. It then loads t2 unforced with balance 2.25, makes the next load fail with the 500, and expects t2 and 2.25 back. A use case that keeps its first response returns t1 and 7.5 at that point, so the test fails, whereas the present lines have no step that could notice. The same round runs with t3 through a forced load, because a forced success should refresh the fallback just as an unforced one does. This also shows that an unforced load really asks the API when a cached response exists, since t2 could not appear otherwise.

To tell the responses apart by more than their tariff id, home takes a balance whose default is 7.5f, so home("t1") produces the same JSON values as today. Its comment currently ties 7.5 to the final fallback check, and that would no longer be accurate, so I reword it. The values 7.5 and 2.25 are exact in binary floating point, so comparing them without a tolerance is safe.

The checks on a returned response belong together, so assertHomeInfo compares the tariff id, the balance and the id from getLastKnownActiveTariffId. Applying it to fallback results adds one more useful condition: after a failure, the preferences must still hold the id of the response being shown. The header gains the statement that a successful load, forced or not, is what later failures fall back on. No production code has to change, because each expectation follows from the rules that the header already states.

@@ -3,7 +3,7 @@
  * WidgetRepository and shared preferences. A failed or erroring unforced load returns the last
  * successful HomeInfoResponse, and a forced one throws HomeInfoLoadException. When nothing has
  * loaded yet, even an unforced failure throws. A successful load also records the active tariff id
- * in preferences.
+ * in preferences and, forced or not, becomes the response that later failures fall back on.
  */
 package com.lordalin.de.fonic.data.widget
 
@@ -34,6 +34,12 @@
      */
     private var answer: () -> Response<HomeInfoResponse> = { throw java.io.IOException("offline") }
 
+    /** The ways a load goes wrong: an HTTP 500 with an empty JSON body, and the initial IOException. */
+    private val failures = listOf<() -> Response<HomeInfoResponse>>(
+        { Response.error(500, ResponseBody.create(MediaType.parse("application/json"), "{}")) },
+        answer
+    )
+
     private val api = object : WidgetApi {
         override suspend fun getWidgetData(url: String, token: String): Response<HomeInfoResponse> = answer()
     }
@@ -46,11 +52,11 @@
     )
 
     /**
-     * Parses a minimal home info JSON for the given tariff id; its balance of 7.5 is what the
-     * final fallback check reads.
+     * Parses a minimal home info JSON for the given tariff id and balance, the two values by which
+     * the checks tell one response from another.
      */
-    private fun home(tariffId: String) = Gson().fromJson(
-        """{"activeTariffId":"$tariffId","balance":7.5,"cycleDaysLeft":3,"activeBrandCode":"b","quotaUpgradeTariffOptions":[]}""",
+    private fun home(tariffId: String, balance: Float = 7.5f) = Gson().fromJson(
+        """{"activeTariffId":"$tariffId","balance":$balance,"cycleDaysLeft":3,"activeBrandCode":"b","quotaUpgradeTariffOptions":[]}""",
         HomeInfoResponse::class.java
     )
 
@@ -59,6 +65,13 @@
      * cached result may replace a failed load.
      */
     private fun load(force: Boolean) = runBlocking { useCase.getHomeInfoWidget("token", force) }
+
+    /** Checks a loaded response, and that the preferences hold the tariff id of that same response. */
+    private fun assertHomeInfo(tariffId: String, balance: Float, actual: HomeInfoResponse) {
+        assertEquals(tariffId, actual.activeTariffId)
+        assertEquals(balance, actual.balance)
+        assertEquals(tariffId, preferences.getLastKnownActiveTariffId())
+    }
 
     @Test
     fun aFailedLoadFallsBackToTheLastGoodOneUnlessForced() {
@@ -69,14 +82,33 @@
         assertEquals("t1", load(false).activeTariffId)
         assertEquals("t1", preferences.getLastKnownActiveTariffId())
 
-        // An HTTP 500 with an empty JSON body is handled like a failure: unforced returns the
-        // cached t1, forced throws.
-        answer = { Response.error(500, ResponseBody.create(MediaType.parse("application/json"), "{}")) }
-        assertEquals("t1", load(false).activeTariffId)
-        assertThrows(WidgetUseCase.HomeInfoLoadException::class.java) { load(true) }
+        // Unforced returns the cached t1; forced throws, but keeps t1 for the next failure.
+        for (failure in failures) {
+            answer = failure
+            assertHomeInfo("t1", 7.5f, load(false))
+            assertThrows(WidgetUseCase.HomeInfoLoadException::class.java) { load(true) }
+        }
+    }
 
-        answer = { throw java.io.IOException("offline") }
-        // A later IOException still yields the cached response, with the balance 7.5 from home().
-        assertEquals(7.5f, load(false).balance)
+    @Test
+    fun withNothingLoadedEveryFailureThrows() {
+        for (failure in failures) {
+            answer = failure
+            assertThrows(WidgetUseCase.HomeInfoLoadException::class.java) { load(false) }
+            assertThrows(WidgetUseCase.HomeInfoLoadException::class.java) { load(true) }
+        }
+    }
+
+    @Test
+    fun aLaterGoodLoadReplacesTheFallbackForcedOrNot() {
+        answer = { Response.success(home("t1")) }
+        assertHomeInfo("t1", 7.5f, load(false))
+
+        for ((tariffId, force) in listOf("t2" to false, "t3" to true)) {
+            answer = { Response.success(home(tariffId, 2.25f)) }
+            assertHomeInfo(tariffId, 2.25f, load(force))
+            answer = failures.first()
+            assertHomeInfo(tariffId, 2.25f, load(false))
+        }
     }
 }
